Switching columns while articles are still loading mixes the two columns up: a late page, error or end-of-list signal from the column just left lands on the one now open. Only the open column's responses, failures included, should reach the screen, and paging should be judged by the page each request asked for. The tab header must survive a switch and appear with the next first page that loads. A header arriving after a switch should not fetch that column's articles again. Every column load should start at page one, including a load-more when no first page is loading or loaded.

The article request here is fire and forget. `requestData` reads `mOptionId` and `page` when it is sent, but its callbacks never ask whether the column they were sent for is still the selected one. Whatever comes back goes to `columnTabView.onList`, and whatever fails goes to `presenter.error`. The fragment calls `switchRequest(mIds[position])` when the column changes and `onLoadMore()` for further pages, so an answer overtaken by a switch is an ordinary event on a slow connection.

The second half of the problem is that the success callback reads `page` again when the answer arrives. `page` is a shared field: `onLoadMore` advances it and `switchRequest` puts it back to 1. By the time an answer is checked for `noData` or `moreEnd`, the number may describe a different request altogether.

Take a concrete sequence, using the page size of 20 from the existing comment. `my_Column` has page 3 on its way and the user moves to `recent_Column`, which sets `page` to 1. The old answer now arrives with an empty list. Today `onList` receives it, and because `page == 1` and the list is empty, `noData` fires on a column whose own first page has not come back. With the new code that answer belongs to a run that is no longer `articleRun`, so the callback returns before it touches the view.

The same confusion exists inside one column. Suppose the first page is still loading when a load-more goes out, and the count is 30. The first answer finds `page` at 2, computes 40 against 30 and signals `moreEnd` while only page 1 has arrived. With the page captured per request, page 1 gives 20 against 30 and stays quiet, and page 2 gives 40 and ends paging, which is the right moment.

Failures have their own version. After a switch followed by a load-more, `page` is 2 and `isRefresh` is false. If a page request from the previous column fails now, the condition passes and `page` drops to 1, so the next load-more asks for page 2 a second time. The user also sees an error for a column that is no longer open. A superseded failure has to be as silent as a superseded success, because the request that replaced it reports its own outcome.

The obvious remedy is to let only the newest request through, but that is wrong for paging. Two load-mores in quick succession ask for pages 2 and 3, and both belong on the screen; a newest-wins rule would lose page 2. So the unit I compare is the series of pages of one column, which I call an `ArticleRun`. A switch or a fresh load starts one, and a load-more joins the one that exists. Comparing object identity also covers picking the same column twice, which comparing option ids would miss.

I also consider cancelling the old subscription. The code passes its callbacks through `addObserver`, and cancelling would need a handle on one particular observer, which nothing in these lines keeps. Ignoring the answer in the callback needs no such handle, and since both requests observe on the main thread, the plain fields I compare need no locking.

Dropping answers creates one trap: the header. Today it travels as a parameter of the article request and is published only when that request succeeds. If I simply discarded a superseded first page, the header would vanish with it. So it moves into `pendingHeader`, which outlives the run, and the first page that succeeds in the current run publishes it ahead of its articles. Load-more answers still leave it alone.

This changes one failure case, and I accept it. When the first page fails, the header is kept rather than lost, and a later switch that succeeds shows it. The price is that if the user switches and the new column's first page fails, the header waits for the next successful first page, where today the old column's answer would have brought it along. Publishing it from the superseded answer would avoid that wait, but `success` also hides the progress bar, and that bar probably belongs to the newer request by then.

The header can also be the late one. If a switch happens while the header is still loading, today its arrival triggers another article request for the switched-to column, and if the user has already loaded more, it asks for whatever `page` has become. `loadData` therefore remembers the run that exists when it starts. If a different run is current when the header arrives, that run was started for the current selection, so the header is either published at once, when the first page is in, or left pending for it. If the run is unchanged, or there is none, the header starts a new one.

Starting a run always sets `page` to 1. `switchRequest` does that already; the header path does not, and a load-more slipping in before the header arrives would make the column open on a later page. A failed first page clears `articleRun`, so a following load-more begins at page 1 instead of skipping the page that never came. The same holds for a load-more before any run exists. Any page 2 still travelling beside a failed page 1 is dropped with it, since a list without its beginning is no use.

Publishing the header calls into the view, and a view that sets up tabs may select one straight away and call `switchRequest` from inside `success`. Whether the fragment does so still has to be checked, but the second comparison after `presenter.success` makes it harmless: the outer answer stops there and the newly chosen run delivers the list.

Some things I leave as they are. The type parameter for each option id, the page keys, the unconditional `onList` for a null body and the exception on a null option id all keep their behaviour. Two overlapping load-mores where the earlier one fails still step `page` back by one, as now; sorting that out would mean retrying individual pages, which is a different job.

Tests should hold the article answers and release them out of order. Switch with page 3 pending, then release it as a success and separately as a failure, and expect no call on the view and `page` still at 1. Switch while the header's first page is pending and expect the header once, followed by only the new column's list. Let the header arrive after the switched column has loaded and expect no second article request. Finally, overlap pages 1 and 2 with a count of 30 and a page size of 20, and expect `moreEnd` only after page 2.

@@ -1,9 +1,12 @@
 /*
  * Loads a column tab header and then the matching page of articles. loadData fetches the header
- * and, on success, calls requestData with it. The article response then publishes the header
- * through presenter.success and the articles through ColumnTabView.onList. switchRequest and
- * onLoadMore fetch articles only, passing a null header. mOptionId is shared between the presenter
- * and its model and decides which article type is requested.
+ * and, on success, starts an ArticleRun: the series of article pages of one option, beginning at
+ * page 1. Only responses of the current run reach the view, so a late page of a column the user has
+ * left is dropped. The header waits in pendingHeader until a first page arrives, and is then
+ * published through presenter.success ahead of the articles, which go through ColumnTabView.onList.
+ * switchRequest starts a run without fetching a header, and onLoadMore extends the current run.
+ * mOptionId is shared between the presenter and its model and decides which article type the next
+ * run requests.
  */
 package com.dalterel.ztc.contract;
 
@@ -34,8 +37,8 @@
 
     private ColumnTabView columnTabView;
     /**
-     * Set by loadData(String...) or switchRequest and read by requestData; it must be non-null
-     * before any article request.
+     * Set by loadData(String...) or switchRequest and read when an article run starts; it must be
+     * non-null before any article request.
      */
     private String mOptionId;
 
@@ -59,6 +62,17 @@
     }
 
     private class HotColumnTabTopModel extends CommonModel<ColumnTabTopBean> {
+        /**
+         * The run whose responses may reach the view; null until one starts and after its first
+         * page has failed.
+         */
+        private ArticleRun articleRun;
+        /**
+         * A fetched header the view has not been given yet. It outlives a run, so switching columns
+         * does not lose it.
+         */
+        private ColumnTabTopBean pendingHeader;
+
         HotColumnTabTopModel(BasePresenter<ColumnTabTopBean> presenter) {
             super(presenter);
         }
@@ -73,6 +87,8 @@
 
         @Override
         public void loadData() {
+            // Tells the header, once it arrives, whether another run was started in the meantime.
+            final ArticleRun runAtLoad = articleRun;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             ApiServer.getInstance().requestHotColumn()
                     .subscribeOn(Schedulers.io())
@@ -83,7 +99,7 @@
                             // A null header stops the chain, so no article request is sent and the
                             // view gets no callback.
                             if (data != null) {
-                                requestData(data);
+                                headerLoaded(data, runAtLoad);
                             }
 
                         }
@@ -97,25 +113,55 @@
 
         @Override
         public void onLoadMore() {
-            // page is advanced and isRefresh cleared before the request, so the response is
-            // checked against the new page number.
+            isRefresh = false;
+            if (articleRun == null) {
+                // There is no first page to continue from, so begin with it.
+                startRun();
+                return;
+            }
+            // page is advanced before the request, which remembers the number it asked for.
             page++;
-            isRefresh = false;
-            requestData(null);
+            requestData(articleRun);
         }
 
         void switchRequest() {
-            // Starts again from page 1, so the new option's first response can trigger noData.
+            startRun();
+        }
+
+        /**
+         * Starts again from page 1 for the selected option. Responses of the previous run are
+         * ignored from here on.
+         */
+        private void startRun() {
             page = 1;
-            requestData(null);
-        }
-
-        public void requestData(ColumnTabTopBean tabTopBean) {
+            articleRun = new ArticleRun(mOptionId);
+            requestData(articleRun);
+        }
+
+        /**
+         * Starts the articles that belong to a new header. If another run was started while the
+         * header was loading, that run already fetches the selected option, so only the header
+         * is passed on.
+         */
+        private void headerLoaded(ColumnTabTopBean header, ArticleRun runAtLoad) {
+            if (articleRun == null || articleRun == runAtLoad) {
+                pendingHeader = header;
+                startRun();
+            } else if (articleRun.firstPageLoaded) {
+                presenter.success(header);
+            } else {
+                pendingHeader = header;
+            }
+        }
+
+        private void requestData(final ArticleRun run) {
+            // page may have moved on by the time the response arrives.
+            final int requestedPage = page;
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             Map<String, Object> stringObjectMap = new HashMap<>();
-            // A null mOptionId makes this String switch throw NullPointerException. An
+            // A null optionId makes this String switch throw NullPointerException. An
             // unrecognised id adds no type parameter but still sends the request.
-            switch (mOptionId) {
+            switch (run.optionId) {
                 case "mine_Column":
                 case "my_Column":
                     stringObjectMap.put("type", "my_follow_article");
@@ -133,10 +179,24 @@
                     .subscribe(addObserver(new SimpleCallBack<ColumnBean>() {
                         @Override
                         public void onSuccess(ColumnBean data) {
-                            // Only the chain started by loadData carries a header; load-more and
-                            // switch responses leave it untouched.
-                            if (tabTopBean != null) {
-                                presenter.success(tabTopBean);
+                            // The user has moved on; the current run reports for itself.
+                            if (run != articleRun) {
+                                return;
+                            }
+
+                            // Only a first page publishes a waiting header; load-more responses
+                            // leave it untouched.
+                            if (requestedPage == 1) {
+                                run.firstPageLoaded = true;
+                                if (pendingHeader != null) {
+                                    ColumnTabTopBean header = pendingHeader;
+                                    pendingHeader = null;
+                                    presenter.success(header);
+                                    // Showing the header may make the view pick a column at once.
+                                    if (run != articleRun) {
+                                        return;
+                                    }
+                                }
                             }
 
                             // The progress bar is hidden and onList is called even when data is
@@ -151,21 +211,42 @@
                             // An empty first page means no data. Otherwise paging ends once the
                             // items requested so far cover the count. For example, with a page
                             // size of 20, page 3 gives 60, and a count of 55 triggers moreEnd.
-                            if (page == 1 && data.getList().isEmpty()) {
+                            // Both checks use the page this response was requested for.
+                            if (requestedPage == 1 && data.getList().isEmpty()) {
                                 columnTabView.noData();
-                            } else if (page * ApiConfig.page_size >= data.getCount()){
+                            } else if (requestedPage * ApiConfig.page_size >= data.getCount()){
                                 presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            if (tabTopBean == null && !isRefresh && page > 1) {
+                            if (run != articleRun) {
+                                return;
+                            }
+                            if (requestedPage == 1) {
+                                // Without its first page the run is over; the next load-more
+                                // begins a new one. A waiting header is kept for it.
+                                articleRun = null;
+                            } else if (!isRefresh && page > 1) {
                                 page--;
                             }
                             presenter.error(e.getApiMessage());
                         }
                     }));
+        }
+    }
+
+    /**
+     * The article pages of one option, from its first page through every load-more. Runs are
+     * compared by identity, so choosing the same option again also makes a new run.
+     */
+    private static class ArticleRun {
+        final String optionId;
+        boolean firstPageLoaded;
+
+        ArticleRun(String optionId) {
+            this.optionId = optionId;
         }
     }
 
